The element order of an account record is written out twice in AccountInfo, once for reading and once for writing, and only comments ask people to keep the two lists the same. A slip in one of them still compiles and silently puts values in the wrong fields after a round trip. Please make the order something that is stated once and that both directions follow. The wire format, the public fields, the decode and encode signatures and the printed output must stay as they are. Encoding may assume that no other thread is modifying the record meanwhile.

The class maps one record onto one ASN.1 sequence of fourteen elements. In decode, fourteen assignments stand between beginSequence and endSequence, each taking the next element from the decoder. In encode, fourteen calls stand between the same pair of calls on the encoder, each passing a field. The two blocks are mirror images, and nothing in the code connects them.

The comments admit as much. The file header says the two field lists must stay identical or a round trip will misalign, and the comment on encode says that changing one list without the other breaks round trips. When a comment has to carry a rule like that, I would rather have the structure carry it.

The danger is real because the types do not help. Eight consecutive elements are BigInteger and the next six are byte arrays, so swapping two neighbours within either group compiles cleanly and raises no type mismatch at run time. Five of the integers and five of the octet strings also have names that differ only in a digit, which makes a swap easy to overlook in review.

Suppose someone exchanges revInt3 and revInt4 in encode only. A record with revInt3 = 5 and revInt4 = 6 then goes out as 6 followed by 5, and decode puts 6 into revInt3 and 5 into revInt4. Both values are valid integers, so neither side has anything to complain about. That is the kind of mistake I want to make impossible to write in just one direction.

My solution is a single private method, walkFields, that goes through the fourteen fields in wire order and hands each one to a small private interface, FieldWalker. The interface has one method per ASN.1 type in use, integer and octetString. Each takes the current value and returns the value the field should hold afterwards, and walkFields stores that result. The reading walker ignores what it is given and returns the next decoded element. The writing walker encodes what it is given and returns it unchanged.

I consider a few other shapes. A table of field names resolved by reflection would also state the order once, but it trades compile-time checking for strings and is heavy for a value object. Passing both a decoder and an encoder into one method, with one of them null, avoids the interface but puts a direction test into every transfer. Merely rewording the comments leaves the cause where it is. The callback form keeps ordinary field access, so a misspelt field or a wrong type still fails to compile.

The order itself must not move. The walk visits id, followTime, followUid, revInt0 to revInt4, alias and revStr1 to revStr5, which is exactly the sequence both present blocks use. Take a record with id = 7, followTime = 1000, followUid = 42, all five revInt fields 0, alias holding the bytes 0x61 0x62 and the five revStr arrays empty. Under the present lines the encoder receives the integers 7, 1000, 42, 0, 0, 0, 0, 0, then the two-byte string, then five empty strings. Under the new lines it receives the same fourteen calls with the same arguments in the same order, between the same beginSequence and endSequence calls.

Failure part way through matters too. At present each decoded element is assigned straight to its field, so if the ninth element cannot be read, the eight integers are already replaced while alias and the revStr fields keep their earlier contents. For a record whose id was 1 and whose incoming id is 7, the object then holds 7 next to the old alias. The walk stores each result before it asks for the next, so the same failure leaves the same mixture, and the AsnException still passes through untouched. Making decode all-or-nothing would be a separate behaviour change, so I only record the existing fact in the comment on decode.

There is one new subtlety in encode. Because the shared walk always assigns, encoding stores each field's own reference back into it. For one thread this is invisible, since the reference is the one just read and no array is copied. If another thread replaced a field during an encode, though, that replacement could be overwritten by the old reference. The fields are plain public members with no locking, so sharing a record that way is already unsound, but the comment on encode should say it plainly. I accept this in exchange for having one list instead of two.

Null handling stays where it is today. The writing walker passes the field value straight to encodeInteger or encodeOctetString, so an unset field reaches the encoder as null just as it does now, and whatever the encoder does with it is still its own decision. The walk itself never dereferences a value.

The callers' side needs no work. FollowRecord2 creates an AccountInfo, calls decode and encode on it with its own decoder and encoder, and prints it through printIndented; all of those signatures stay the same. FieldWalker and walkFields are private, so they add nothing that other classes can come to depend on.

The local copies of the decoder and encoder have to become final, because the walkers are anonymous classes that capture them. On newer language levels effectively final locals would do, but the explicit keyword compiles on older ones as well and costs nothing. I use anonymous classes instead of lambdas because the interface has two methods and a lambda can only stand for one.

Printing stays outside the walk. It needs a label for each field and has no decoder or encoder to talk to, and neither does it have an AsnException to declare, so folding it in would widen the interface for a purpose unrelated to the wire. A label in the wrong place there is a display slip, not a corrupted message. The header comment should say that printIndented has its own list, so that whoever adds a field knows there are two places to visit: the walk and the printout.

A test should pin the wire order from outside instead of relying only on a round trip, because with one shared list a swapped pair would now round-trip perfectly and still be wrong for the peer. I would encode a record with fourteen distinct values and read the elements back one by one with a bare AsnDecoder, checking each against the expected field. A second test should decode that encoding into a fresh AccountInfo and compare every field, and a third should check that after encode each field still holds the same reference as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one account record as a value object that maps field for field onto a single ASN.1
  * SEQUENCE of eight integers followed by six octet strings. decode fills the public fields from an
- * AsnDecoder, and encode writes them back in the same order, so the two field lists must stay
- * identical or a round trip will misalign. printIndented renders the record as a readable block,
+ * AsnDecoder, and encode writes them back to an AsnEncoder. Both go through walkFields, the one
+ * place that states the wire order, so the two directions cannot drift apart. printIndented has
+ * its own list of labelled fields and renders the record as a readable block,
  * and print and toString are thin entry points onto it for a stream or a string.
  */
 package com.valtetor.peipei.net.protocol;
@@ -40,63 +41,95 @@
     public byte[] revStr3;
     public byte[] revStr4;
     public byte[] revStr5;
+
+    /**
+     * One direction of transfer between the fields and the wire. walkFields hands each field's
+     * current value to the method for its ASN.1 type and stores whatever comes back, so a reading
+     * walker returns the decoded value and a writing walker returns the value it was given.
+     */
+    private interface FieldWalker {
+        BigInteger integer(BigInteger _value) throws AsnException;
+
+        byte[] octetString(byte[] _value) throws AsnException;
+    }
     
     /**
-     * Reads fourteen elements inside one sequence and overwrites every field. The call order here
-     * is the element order expected on the wire: all integers first, then all octet strings.
+     * Reads fourteen elements inside one sequence and overwrites every field, in the order given
+     * by walkFields. Each field is stored as soon as its element is read, so a decode that fails
+     * part way leaves the earlier fields already replaced.
      */
     public void decode(AsnDecoder decoder) throws AsnException {
-        AsnDecoder _decoder = decoder;
+        final AsnDecoder _decoder = decoder;
 
         // The position returned by beginSequence is passed back to endSequence, so the two calls
         // must stay paired around the field reads.
         int _initialPosition = _decoder.beginSequence();
 
-        this.id = _decoder.decodeInteger();
-        this.followTime = _decoder.decodeInteger();
-        this.followUid = _decoder.decodeInteger();
-        this.revInt0 = _decoder.decodeInteger();
-        this.revInt1 = _decoder.decodeInteger();
-        this.revInt2 = _decoder.decodeInteger();
-        this.revInt3 = _decoder.decodeInteger();
-        this.revInt4 = _decoder.decodeInteger();
-        this.alias = _decoder.decodeOctetString();
-        this.revStr1 = _decoder.decodeOctetString();
-        this.revStr2 = _decoder.decodeOctetString();
-        this.revStr3 = _decoder.decodeOctetString();
-        this.revStr4 = _decoder.decodeOctetString();
-        this.revStr5 = _decoder.decodeOctetString();
+        // The current field values are ignored here, since every one of them is replaced.
+        this.walkFields(new FieldWalker() {
+            @Override
+            public BigInteger integer(BigInteger _value) throws AsnException {
+                return _decoder.decodeInteger();
+            }
+
+            @Override
+            public byte[] octetString(byte[] _value) throws AsnException {
+                return _decoder.decodeOctetString();
+            }
+        });
 
         _decoder.endSequence(_initialPosition);
     }
     
     /**
-     * Writes the fields in exactly the order decode reads them, so changing one list without the
-     * other breaks round trips.
+     * Writes the fields in the order given by walkFields, which is also the order decode reads
+     * them. The walk stores each field's own reference back into it, so the record keeps its
+     * values, but no other thread should modify it meanwhile.
      */
     public void encode(AsnEncoder encoder) throws AsnException {
-        AsnEncoder _encoder = encoder;
+        final AsnEncoder _encoder = encoder;
 
         int _initialPosition = _encoder.beginSequence();
 
-        _encoder.encodeInteger(this.id);
-        _encoder.encodeInteger(this.followTime);
-        _encoder.encodeInteger(this.followUid);
-        _encoder.encodeInteger(this.revInt0);
-        _encoder.encodeInteger(this.revInt1);
-        _encoder.encodeInteger(this.revInt2);
-        _encoder.encodeInteger(this.revInt3);
-        _encoder.encodeInteger(this.revInt4);
-        _encoder.encodeOctetString(this.alias);
-        _encoder.encodeOctetString(this.revStr1);
-        _encoder.encodeOctetString(this.revStr2);
-        _encoder.encodeOctetString(this.revStr3);
-        _encoder.encodeOctetString(this.revStr4);
-        _encoder.encodeOctetString(this.revStr5);
+        this.walkFields(new FieldWalker() {
+            @Override
+            public BigInteger integer(BigInteger _value) throws AsnException {
+                _encoder.encodeInteger(_value);
+                return _value;
+            }
+
+            @Override
+            public byte[] octetString(byte[] _value) throws AsnException {
+                _encoder.encodeOctetString(_value);
+                return _value;
+            }
+        });
 
         _encoder.endSequence(_initialPosition);
     }
     
+    /**
+     * The only statement of the element order on the wire: all integers first, then all octet
+     * strings. decode and encode both follow it, so a field added or moved here changes the two
+     * directions together. The order is part of the protocol and must match what the peer expects.
+     */
+    private void walkFields(FieldWalker _walker) throws AsnException {
+        this.id = _walker.integer(this.id);
+        this.followTime = _walker.integer(this.followTime);
+        this.followUid = _walker.integer(this.followUid);
+        this.revInt0 = _walker.integer(this.revInt0);
+        this.revInt1 = _walker.integer(this.revInt1);
+        this.revInt2 = _walker.integer(this.revInt2);
+        this.revInt3 = _walker.integer(this.revInt3);
+        this.revInt4 = _walker.integer(this.revInt4);
+        this.alias = _walker.octetString(this.alias);
+        this.revStr1 = _walker.octetString(this.revStr1);
+        this.revStr2 = _walker.octetString(this.revStr2);
+        this.revStr3 = _walker.octetString(this.revStr3);
+        this.revStr4 = _walker.octetString(this.revStr4);
+        this.revStr5 = _walker.octetString(this.revStr5);
+    }
+
     public void print(PrintStream _out) {
         this.printIndented(_out, 0);
     }
